A recurring task started with scheduleRoutineTask stops for good after a single failed run, so one temporary error silences it until someone schedules it again. Also, when a task's own work times out or awaits something cancelled, scheduleRoutineTask and scheduleTask take that for cancellation of the returned Job and never tell onError.

A failed run should cost only that run: the recurring task carries on after its usual pause, and onError hears of every failure, including such timeouts. Only cancelling the returned Job should stop the repetition and stay unreported. Existing calls must keep compiling.

In scheduleRoutineTask, the try block surrounds the whole while loop, not a single run. Any exception that leaves runnable therefore also leaves the loop. The catch block calls onError once, the coroutine finishes, and nothing starts another run. For a function that promises to execute a task repeatedly at an interval, that is a harsh result for what may be one brief failure.

The second problem is the check e is CancellationException, which stands in the catch blocks of both scheduleRoutineTask and scheduleTask. It assumes that this exception type always means that the returned Job was cancelled. That does not hold in kotlinx.coroutines: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws a CancellationException too. In both cases the Job that runs the task can still be active. The present code returns from launch without calling onError, so the failure disappears.

The two problems belong together. If I only moved the try block inside the loop and kept the type check with its return, a timeout would still end the repetition, and it would do so silently. The loop can survive a failed run only if the code can tell a failure of the task from cancellation of its Job, so I want one rule for both functions.

The rule I choose looks at the state of the Job as well as the exception type. A CancellationException counts as cancellation only if the current coroutine is no longer active. If the coroutine is still active, the exception must come from inside the task, and it goes to onError like any other. Checking for TimeoutCancellationException by name would be narrower, because it would still miss the cancelled Deferred.

I put the rule into a private suspending function, runReportingFailure, which runs the task once and deals with whatever it throws. scheduleRoutineTask calls it inside the loop and scheduleTask calls it after its delay. Writing the condition twice would be possible, but the rule is subtle enough that two copies could drift apart. The function reads coroutineContext from the standard library, which needs one import, and the isActive that is already imported also works on a context.

When the Job really is cancelled, the helper rethrows the CancellationException instead of returning. A coroutine started by launch treats that exception as normal cancellation, so it ends without reaching onError. The delay calls no longer sit in a try block, and the same reasoning covers them: delay throws CancellationException when the Job is cancelled during the pause, and the coroutine simply ends. For scheduleTask this keeps the present behaviour, where cancelling during the wait skips runnable and does not call onError.

Take scheduleRoutineTask with delayMillis 1000 and a very short task whose third run throws an IOException. Under the present lines the runs start at about 0, 1000 and 2000 ms, onError receives the IOException, and there is no fourth run. Under the new lines the first three runs and the call to onError are the same, but the loop then reaches delay and a fourth run starts at about 3000 ms.

Now take scheduleTask with delayMillis 2000 and a task that wraps slow work in withTimeout(500). The timeout fires at about 2500 ms. Today the resulting TimeoutCancellationException matches the type check, the coroutine returns, and onError is never called. With the new condition the Job is still active at that point, so onError receives the exception. If the caller cancels the Job while the work is still running, the Job is inactive when the exception arrives, and onError stays quiet as before.

Callers will notice some differences. An onError passed to scheduleRoutineTask can now be called once for each failed run, where it used to be called at most once. A recurring task that throws CancellationException itself in order to stop quietly will no longer stop; its caller has to cancel the returned Job. Any code that relies on either behaviour still has to be checked, though the documented way to stop is the returned Job.

Some cases I leave as they are. An ordinary exception such as an IOException is still reported even if the Job has been cancelled in the meantime, because the new condition requires both the type and the inactive state. If onError itself throws, that exception leaves the helper and ends the coroutine, as an exception from the catch block does today. The pause after a failed run is the ordinary delayMillis; I see no reason to invent a separate backoff.

The signatures and default arguments do not change, so VideoModelController, DoubleBanners and MultipleRvCaching, which call scheduleTask, keep compiling. What can differ for them is an onError call after a timeout inside their task. The documentation of onError speaks of non-cancellation exceptions in both functions, which would become wrong, so it needs new wording. The comment in the catch block that says one failing run ends the repetition has to go as well.

Tests should pin down four things. A recurring task that fails once runs again, and onError is called once for that failure. A recurring task whose run times out is reported and also runs again. A one-time task that times out reaches onError. Finally, cancelling the returned Job, both during the delay and in the middle of a suspended run, prevents further runs and produces no call to onError. Because Dispatchers.Default is fixed in the loop, such tests probably need short real delays and a latch or channel to wait on.

@@ -4,11 +4,12 @@
  * executeTask and scheduleTask share one long-lived scope, while scheduleRoutineTask starts each
  * loop in a new scope, so its returned Job is the only handle that can stop it. When a task fails,
  * the exception goes to the optional onError callback on the same background coroutine instead of
- * reaching the caller.
+ * reaching the caller. A failed run of a scheduleRoutineTask loop does not end that loop.
  */
 package `in`.mellavo.admon.util
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,11 +51,13 @@
     /**
      * Schedules a recurring task (suspending lambda) to execute repeatedly at a specified interval.
      * The task runs within its own coroutine scope and can be cancelled via the returned Job.
-     * Ignores CancellationException during cleanup/cancellation, but reports other exceptions.
+     * A run that fails is reported, and the next run follows after the usual delay.
+     * Only cancelling the returned Job ends the repetition without a report.
      *
      * @param runnable The suspending lambda function to execute repeatedly.
      * @param delayMillis The delay in milliseconds between executions.
-     * @param onError An optional function to handle non-cancellation exceptions that occur. Defaults to an empty lambda.
+     * @param onError An optional function to handle the exception of each failed run, but not the cancellation of the
+     * returned Job. Defaults to an empty lambda.
      * @return A [Job] instance representing the coroutine, which can be used to cancel the recurring task.
      */
     fun scheduleRoutineTask(
@@ -63,21 +66,14 @@
         onError: (Exception) -> Unit = {}
     ): Job {
         return CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // The first run starts at once. Because the pause begins only after the task
-                // returns, a 200 ms task with delayMillis 1000 starts again about every 1200 ms.
-                while (isActive) {
-                    runnable()
-                    delay(delayMillis)
-                }
-            } catch (e: Exception) {
-                // Any exception from runnable leaves the while loop, so one failing run ends the
-                // repetition for good and onError is called only once. Cancelling the Job makes
-                // delay throw CancellationException, which is dropped here instead of reported.
-                if (e is CancellationException) {
-                    return@launch
-                }
-                onError(e)
+            // The first run starts at once. Because the pause begins only after the run has ended,
+            // a 200 ms task with delayMillis 1000 starts again about every 1200 ms.
+            while (isActive) {
+                // A failed run does not leave the loop, so the next one follows after the pause.
+                // Cancelling the Job makes delay throw CancellationException, which ends the
+                // coroutine without a call to onError.
+                runReportingFailure(runnable, onError)
+                delay(delayMillis)
             }
         }
     }
@@ -88,7 +84,8 @@
      *
      * @param runnable The suspending lambda function to execute.
      * @param delayMillis The delay in milliseconds before executing the task.
-     * @param onError An optional function to handle non-cancellation exceptions. Defaults to an empty lambda.
+     * @param onError An optional function to handle an exception thrown by the task, but not the cancellation of the
+     * returned Job. Defaults to an empty lambda.
      * @return A [Job] instance representing the coroutine, which can be used to cancel the task before it runs.
      */
     fun scheduleTask(
@@ -97,17 +94,33 @@
         onError: (Exception) -> Unit = {}
     ): Job {
         return backgroundScope.launch {
-            try {
-                // If the returned Job is cancelled during this wait, delay throws
-                // CancellationException, so runnable is skipped and onError is not called.
-                delay(delayMillis)
-                runnable()
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    return@launch
-                }
-                onError(e)
+            // If the returned Job is cancelled during this wait, delay throws
+            // CancellationException, so runnable is skipped and onError is not called.
+            delay(delayMillis)
+            runReportingFailure(runnable, onError)
+        }
+    }
+
+    /**
+     * Runs a task once and passes its failure to the error handler, so that it ends only this run.
+     * While the surrounding Job is active, a CancellationException is a failure too, because it then
+     * comes from inside the task, for example from an expired withTimeout or a cancelled Deferred.
+     * Once the Job itself is cancelled, the CancellationException is rethrown and not reported.
+     *
+     * @param runnable The suspending lambda function to execute.
+     * @param onError The function that receives the exception of a failed run.
+     */
+    private suspend fun runReportingFailure(
+        runnable: suspend () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        try {
+            runnable()
+        } catch (e: Exception) {
+            if (e is CancellationException && !coroutineContext.isActive) {
+                throw e
             }
+            onError(e)
         }
     }
 }
